A paged search over the no-mark stock rows always runs two database queries, even when the count has already shown that nothing matches. Searches with no hits should cost only the count. Callers must still get a page record with a zero total, the page number and page size they asked for, and an empty collection of rows. Searches that do match must behave as they do now.

The paged findByConditions asks the DAO for a total through getCount, over the WHERE part that SqlUtils.getWherePartForGetCount yields, and then calls the DAO's three-argument findByConditions for the requested page. The second call is unconditional. When the total is zero, no page can hold a row, so that query repeats the filter only to confirm an answer the method already has. On a large table with a poorly indexed condition, the wasted query probably costs about as much as the count itself.

The count already comes first, so the smallest remedy is to look at it before going on. When it is zero, I return a PageRecord built from the same five arguments as today, with a fresh empty ArrayList for the rows. Otherwise the page is fetched exactly as before. The list created at the top of the method then has no purpose on the matching path, since it is always overwritten there, so I declare collVsNoMarkDto where the fetch assigns it.

I considered going further. Fetching the page first and deriving the total from a short first page would save the count on small results, and a page beyond the last row could be skipped as well. Both depend on how the DAO numbers pages and what it does with a page size of zero or a page past the end, and these lines do not settle that. A zero total needs no such assumption: whatever pageNo and rowsPerPage mean, the page is empty. So I test for exactly zero and leave every other total alone.

Take the condition visaCode = 'A1' with pageNo 1 and rowsPerPage 20, and suppose no row matches. Today getCount gives 0, the page query runs and finds nothing, and the result carries 0, 1, 1, 20 and the DAO's empty collection. Afterwards the result carries the same four numbers and an empty ArrayList, after one query. Now take a blank condition with pageNo 2, rowsPerPage 20 and 45 rows in the table. The condition becomes 1=1, the count is 45, and both queries run before and after, giving the same record.

Two edges deserve attention. The conditions string probably may carry a sort clause that the count leaves out; if that clause is malformed and nothing matches, the error it raises today from the page query will no longer appear. I accept that, because the answer is still correct and the error returns as soon as a row matches. I also still have to check that the DAO hands back an empty collection rather than null for no rows, though that is very likely. BLVsNoMarkAction extends this class and inherits the finder with its signature intact. A test should pin that a zero total never reaches the page query and keeps the requested page number and size, and that a total of one still fetches.

@@ -70,22 +70,31 @@
         return vsNoMarkDto;
     }
 
+    /**
+     * Returns one page of matching rows together with the total number of matches. When nothing
+     * matches, only the count query is run and the PageRecord holds an empty collection, with
+     * pageNo and rowsPerPage as they were passed in.
+     */
     public PageRecord findByConditions(DBManager dbManager
             , String conditions
             , int pageNo
             , int rowsPerPage
     ) throws Exception {
         DBVsNoMark dbVsNoMark = new DBVsNoMark(dbManager);
-        Collection collVsNoMarkDto = new ArrayList();
         if (conditions.trim().length() == 0) {
             conditions = "1=1";
         }
 
-        // The total is counted first over the WHERE part from SqlUtils.getWherePartForGetCount,
-        // then only the requested page is fetched; both go into the PageRecord.
+        // The total is counted first over the WHERE part from SqlUtils.getWherePartForGetCount.
         int count = dbVsNoMark.getCount(SqlUtils.getWherePartForGetCount(conditions));
-        collVsNoMarkDto = dbVsNoMark.findByConditions(conditions, pageNo, rowsPerPage);
+        if (count == 0) {
+            // With no matching row every page is empty, so the page query is not worth running.
+            return new PageRecord(count, pageNo, 1, rowsPerPage, new ArrayList());
+        }
 
+        // Rows exist, so only the requested page is fetched; it goes into the PageRecord together
+        // with the total.
+        Collection collVsNoMarkDto = dbVsNoMark.findByConditions(conditions, pageNo, rowsPerPage);
         PageRecord pageRecord = new PageRecord(count, pageNo, 1, rowsPerPage, collVsNoMarkDto);
         return pageRecord;
     }
